The screen that opens the share popup cannot tell how a share ended. A success quietly triggers the share-done request, a failure only shows snack bars, and a cancel is dropped. The hosting player screen already hooks the popup's dismissal, but it needs the outcome and platform to react, for example to refresh its UI after a successful share. It should be able to subscribe to these results optionally, without affecting existing callers.

Every share branch in onClick passes a fresh MyShareListener to ShareManager.share. That listener handles the outcome entirely inside the popup. onSuccess calls doShareDoneAction when user info is present. onShareFail shows the platform's message and then the generic share_failed_error text. onCancel has an empty body. The class also declares SHARE_SUCCESS = 1, SHARE_FAIL = 2 and SHARE_CANCEL = 3 as private instance constants. Nothing uses them, so the outcome codes exist but never reach anyone. The host already holds the popup in a field and wires its dismissal, so letting it subscribe to the outcome fits how it uses the class.

I want an optional listener interface nested in the popup, with one method that receives the platform and the outcome code, plus a setter. The three constants become public static final so a host can compare against them. Their values stay 1, 2 and 3. A small private helper calls the listener only when one is set. Each MyShareListener callback calls that helper after its existing work. The snack bars and the share-done request keep their order, and the listener fires last. I considered exposing ShareCallback itself to the host, but the popup creates a new MyShareListener per call and owns the platform codes, so a single result callback is simpler for callers. The constructor stays as it is, so both existing construction sites compile unchanged and behave as today when no listener is set.

The success path notifies even when UserInfoManager.getUserInfo() is null. The share itself succeeded, and only the server report is skipped. The delayed doShareDoneAction(7) in the QQ branch does not come from a share callback, so it does not notify. The copy-link branch shares nothing and stays silent too. onClick calls dismiss() right after starting a share. The listener field belongs to the outer instance, which each inner MyShareListener keeps alive, so results that arrive after dismissal still reach the host. The comment above MyShareListener says cancels are ignored. It needs rewording, because a cancel now reaches the listener.

Two examples. A Weibo tap passes platform code 1. If ShareManager then reports success with that platform, today only doShareDoneAction(1) runs. Afterwards the host additionally gets onShareResult(1, 1), meaning SHARE_SUCCESS. A WeChat tap (code 3) followed by a cancel does nothing today. Afterwards the host gets onShareResult(3, 3), meaning SHARE_CANCEL. The platform value is whatever ShareManager hands back, probably the same code that was passed in.

A test should check four things. No listener behaves exactly as before. Each of the three callbacks delivers the matching constant with the callback's platform. On failure, both snack bars still appear before the listener runs. On success without user info, doShareDoneAction is skipped but the listener still fires.

@@ -47,9 +47,11 @@
         View.OnClickListener {
 
     private static final String TAG = "ShareBottomPopupWindow";
-    private final int SHARE_SUCCESS = 1;
-    private final int SHARE_FAIL = 2;
-    private final int SHARE_CANCEL = 3;
+    /** Outcome codes passed to {@link OnShareResultListener#onShareResult(int, int)}. */
+    public static final int SHARE_SUCCESS = 1;
+    public static final int SHARE_FAIL = 2;
+    public static final int SHARE_CANCEL = 3;
+    private OnShareResultListener mShareResultListener;
     private ImageView shareWechatImage, shareWechatMonmentImage, shareQQMonmentImage, shareWeiBoMonmentImage, copyLinkImage;
     private LinearLayout qqContainer;
     private LinearLayout weiboContainer;
@@ -289,13 +291,38 @@
     }
 
     /**
-     * A new instance is passed to every share call; cancels are ignored.
+     * Receives the outcome of a share started from this popup.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param platform platform code reported by the share callback
+         * @param result   one of SHARE_SUCCESS, SHARE_FAIL or SHARE_CANCEL
+         */
+        void onShareResult(int platform, int result);
+    }
+
+    /**
+     * Sets an optional listener told about every share outcome; pass null to stop.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
+    }
+
+    private void notifyShareResult(int platform, int result) {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareResult(platform, result);
+        }
+    }
+
+    /**
+     * A new instance is passed to every share call; each outcome, cancels included, is passed on
+     * to the result listener when one is set.
      */
     public class MyShareListener implements ShareCallback {
 
         @Override
         public void onCancel(int platform) {
-
+            notifyShareResult(platform, SHARE_CANCEL);
         }
 
         @Override
@@ -308,6 +335,7 @@
             String shareFail = KsyunLiveClient.sApplicationContext.getString(R.string.share_failed_error);
             KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext, shareFail,
                     3500).show();
+            notifyShareResult(platform, SHARE_FAIL);
         }
 
         @Override
@@ -319,6 +347,7 @@
                 KsyLog.d(TAG, "onSuccess UserInfoManager.getUserInfo() != null platform = " + platform);
                 doShareDoneAction(platform);
             }
+            notifyShareResult(platform, SHARE_SUCCESS);
         }
     }
 
